If loading a merchant's products fails on the search result screen, searching stops working for as long as the screen stays open. The search icon and the keyboard's search key only hide the keyboard, and nothing tells the user that the search was ignored. The only way out is to leave the screen and come back.

After a failed load, searching again should fetch the products again and show matches for whatever is in the search box then. A search made while a load is still running must not start another one. Both ways of searching should behave the same.

The screen makes exactly one request for its products. onViewReady calls getMerchantDetail on the presenter with SOURCE_API, the merchant id and the user id, and nothing asks again afterwards. Everything a search needs depends on that single call being answered with products.

Both search paths depend on filteredProducts. The keyboard listener hides the keyboard, checks whether filteredProducts is null, and returns true if it is. performSearch, which the search icon uses, does the same and returns. The field's own comment says it stays null until the first setData. So null covers two quite different situations: the answer has not arrived yet, or it is never going to arrive.

In the first situation the early return is right. setData filters with the current text of mSearchEditText, so a search pressed during loading is honoured once the products come in. In the second situation nothing is left to honour it. showError(String) shows a toast and hides the empty message, and the other showError does nothing at all. Neither records that the request is over, so every later search takes the early return and the user sees only the keyboard closing.

Take a concrete case. The box says "kopi", the request fails, and the user changes the text to "teh" and presses search. Under the present lines, filteredProducts is null, the listener returns true, and the list area stays as it was. Pressing the icon gives the same result, however often it is tried and even if the connection has recovered in the meantime.

What is missing is knowing whether a request is still running. I add a boolean, loadingMerchant, and move the request into a small method, requestMerchantDetail, which sets the flag and then makes the same call with the same arguments. When a search finds filteredProducts null, it calls that method only if the flag is false. In the "teh" case the search now sends a second request, and when products arrive setData filters them by "teh", because it reads the box and not the original keyword.

The flag has to be set before the presenter is called. If the presenter reports a failure synchronously, for example because there is no connection, setting it afterwards would overwrite the false written by showError, and search would be stuck again. The order inside requestMerchantDetail matters for that reason, and I leave a comment there saying so.

Several callbacks can end a request, and I let each of them clear the flag. showLoading copies its argument into it, both showError overloads set it to false, and so does the setData that carries the products. showLoading(false) alone is probably enough, since otherwise the progress bar would keep spinning, but I would rather not make search depend on the order in which the presenter makes its calls. Clearing the flag twice does no harm.

The second overload, showError(int, int), deserves a word. It is silent today and I keep it silent, because showing a message there would be a visible change that this problem does not require. It still reports a failure, though, so it has to release the flag. Its "do nothing" comment would no longer be true and needs rewording.

Now the case that must not change. The box says "kopi", the request is still running, and the user extends the text to "kopi susu" and presses search. Today nothing is sent, and the eventual answer is filtered by "kopi susu". With the flag, loadingMerchant is true at that moment, so again nothing is sent and the outcome is the same. Sending a request on every press while filteredProducts is null would be shorter to write, but impatient tapping during a slow load would then pile up requests.

I also considered retrying automatically from showError. That could loop for as long as the connection is down, showing a toast each time. Tying the retry to a search keeps it under the user's control, and pressing search is what someone on this screen would naturally do. A dedicated retry button would need a layout change, which is more than this needs.

The keyboard listener and performSearch currently hold two copies of the same steps. Putting the retry into both would invite them to drift apart, so the listener now calls performSearch when the action is IME_ACTION_SEARCH and returns true. For any other action it returns false, as it does now. The handled variable goes away, and the key still consumes the search action in every case where it did before, including when there is nothing to filter yet.

One edge remains around null. setData already allows for filterProduct returning null and shows the empty message then. After such an answer filteredProducts is still null and the flag is false, so the next search requests the details again, where today it does nothing. That seems sensible, because there is no list to filter. If the presenter reports an error for one part of its work while another part is still running, a search in that gap could lead to a second request. The worst result is probably a repeated answer, again filtered by the current text, so I accept that.

Once products have loaded, the flag plays no part. filteredProducts is non-null, so performSearch goes straight past the check to clearing and refiltering, exactly as it does now. MerchantProfileActivity opens this screen through an ordinary Intent, and nothing about that Intent or the first request changes. The comments that describe search as doing nothing before data arrives have to be reworded along with the code.

A test with a fake presenter should pin down four things. After showError(String), pressing the icon calls getMerchantDetail a second time, and so does the keyboard action. The same holds after showError(int, int). A search before any answer leaves the call count at one. Finally, when the text changes from "kopi" to "teh" between the failure and the retry, the answer to the retry shows matches for "teh". It is also worth checking that a search after a successful load sends nothing and only refilters.

@@ -4,7 +4,8 @@
  * presenter, and requests merchant details. The presenter answers through the seven-argument
  * setData, which keeps the full product list, filters it by the search box text and shows the
  * result in a new ProductItemFragment. A search from the keyboard action or the search icon
- * refilters the full list into that fragment. While the screen is started, AddToCartEvent posts
+ * refilters the full list into that fragment, or requests the merchant details again when the
+ * earlier request ended without a product list. While the screen is started, AddToCartEvent posts
  * update the total, the minimum-order label and the checkout button, and checkout opens
  * DeliveryAddressActivity.
  */
@@ -70,9 +71,15 @@
     String keyword;
     ProductItemFragment productItemFragment;
     /**
-     * Stays null until the first setData, and both search paths return early while it is null.
+     * Stays null until the first setData. A search made while it is null has nothing to filter:
+     * it waits for the running request, or starts a new one if none is running.
      */
     ArrayList<Product> filteredProducts;
+    /**
+     * True from the moment merchant details are requested until an answer or an error arrives.
+     * Tells a list that is still on its way from one that failed to load.
+     */
+    private boolean loadingMerchant;
 
     @BindView(R.id.tv_empty) TextView mEmptyTextView;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
@@ -103,8 +110,16 @@
         mPresenter = new MerchantProfilePresenterImpl(this);
         mPresenter.onAttachView();
 
-        // Asks for fresh data from the API; the answer arrives through setData or
-        // onMerchantClosed.
+        requestMerchantDetail();
+    }
+
+    /**
+     * Asks for fresh data from the API. The answer arrives through setData or onMerchantClosed, a
+     * failure through showError. Used for the first load and for a search after a failed one.
+     */
+    private void requestMerchantDetail() {
+        // Set before the call, so a failure reported synchronously is not overwritten.
+        loadingMerchant = true;
         mPresenter.getMerchantDetail(MvpLcePresenter.SOURCE_API, merchant.getMerchantId(), session.getUserId());
     }
 
@@ -123,7 +138,9 @@
         // Filters by the box's current text rather than the original keyword, so edits made while
         // loading are applied.
         filteredProducts = DataUtil.filterProduct(data, mSearchEditText.getText().toString());
-        // The search handlers below do nothing while filteredProducts is still null.
+        // The request is answered. If filteredProducts is still null here, the next search asks
+        // for the merchant details again.
+        loadingMerchant = false;
         showEmpty(filteredProducts == null || filteredProducts.size() == 0);
         this.useDiscount = useDiscount;
         // A fresh fragment replaces whatever occupies fl_container. commitAllowingStateLoss avoids
@@ -143,6 +160,8 @@
 
     @Override
     public void showLoading(boolean show) {
+        // Keeps the search in step with the progress bar: no new request while it is visible.
+        loadingMerchant = show;
         // Hides the empty message whenever loading is toggled, so only a later showEmpty can bring
         // it back.
         mEmptyTextView.setVisibility(View.GONE);
@@ -161,6 +180,8 @@
 
     @Override
     public void showError(String message) {
+        // The request is over, so the next search may ask again.
+        loadingMerchant = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Hides the empty message so the toast error is not shown alongside it.
         mEmptyTextView.setVisibility(View.GONE);
@@ -168,7 +189,8 @@
 
     @Override
     public void showError(int errorType, int messageResId) {
-        //do nothing
+        // Shows nothing, but the request is over here too, so the next search may ask again.
+        loadingMerchant = false;
     }
 
     @Override
@@ -183,30 +205,16 @@
         // Places the cursor after the prefilled keyword, so typing continues it.
         mSearchEditText.setSelection(keyword.length());
 
-        // Handles the keyboard's search action; before setData has run, filteredProducts and
-        // productItemFragment are null and setData itself filters by the box text.
-        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()        {
+        // The keyboard's search action runs the same search as the search icon.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
-            {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Actions other than search return false, letting the default editor handling run.
-                boolean handled = false;
-                if ( actionId == EditorInfo.IME_ACTION_SEARCH )
-                {
-                    DisplayUtils.hideKeyboard(getActivity());
-                    if (filteredProducts == null) {
-                        return true;
-                    }
-                    filteredProducts.clear();
-                    filteredProducts = DataUtil.filterProduct(data, mSearchEditText.getText().toString());
-                    // When no product matches, for example a keyword like "xyz", the empty message
-                    // shows and the fragment gets an empty list.
-                    showEmpty(filteredProducts.size() == 0);
-                    productItemFragment.updateItems(filteredProducts);
-
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                performSearch();
+                return true;
             }
         });
     }
@@ -295,12 +303,19 @@
     }
 
     /**
-     * Uses the same steps as the keyboard search action: hide the keyboard, do nothing before data
-     * has loaded, otherwise refilter and push the result to the fragment.
+     * Runs a search from the keyboard action or the search icon. With a loaded list it refilters
+     * and pushes the result to the fragment; when no product matches, the empty message shows and
+     * the fragment gets an empty list. Without a loaded list the search is left to setData, which
+     * filters by the text in the search box when the products arrive.
      */
     private void performSearch() {
         DisplayUtils.hideKeyboard(getActivity());
         if (filteredProducts == null) {
+            // A running request will answer this search. After a failed one nothing would, so
+            // the merchant details are requested again.
+            if (!loadingMerchant) {
+                requestMerchantDetail();
+            }
             return;
         }
         filteredProducts.clear();
